A handler that runs one of ten unrelated callbacks is chosen by a bare number, so `new ActionHandler(8)` tells a reader nothing about what it does, what it expects or what it returns. Finding out means reading the whole switch, and a wrong digit compiles without complaint.

Callers should be able to pick each of the ten callbacks by a meaningful name, with its argument and result documented where the name is defined, and the switch should read in the same terms. Existing callers that pass numbers must keep getting exactly what they get today, including for out-of-range numbers.

The class is a single `Function1` whose behaviour depends entirely on `caseIndex`, an int stored at construction. `invoke` switches on that int, and the labels run from `case 0` to `case 8` with a `default` at the end. Each branch casts `argument` to the type it needs, which only 2 and 4 have in common, and has its own idea of a result. Nothing connects a number to a meaning except the body of its branch.

That hurts most at the point of construction. The program builds one handler called `keyHandler` with 8 and another called `actionHandler` with 9, and neither number says which one reads a field item and which one takes a feature toggle. The constructor accepts any int and the result type is `Object`, so swapping the two compiles and only fails later, probably as a `ClassCastException` when the wrong kind of item arrives. The present javadoc on `caseIndex` only says that 0 to 8 have their own branches and that everything else runs the feature-toggle one, which is true but no help in choosing.

The need, then, is vocabulary that both sides share: the caller picking a callback and the switch dispatching on it. I want ten public int constants on the class, valued 0 to 9 in the order the branches already stand in, each with a short javadoc giving the action, the argument type and the result. The case labels then use those constants, so the documentation and the dispatch cannot drift into two separate numbering schemes.

An enum is the obvious alternative, and on a blank page I would probably prefer it, because it would make a wrong digit impossible. Here it costs too much. The constructor takes an int and `caseIndex` is a public int field, so both would have to survive beside the enum for existing code to compile, leaving two ways to say the same thing and a mapping between them. Int constants fit the constructor as it is and can be adopted by one caller at a time.

Static factory methods are the other candidate. They would read well at the call site, but the switch would still need names for its labels, or keep its bare digits, so they would sit on top of constants rather than replace them. Private constants would tidy the switch and leave callers exactly where they are now. Public constants alone cover both halves of the problem.

The names should describe what the branch does and not who uses it. The branch for 0 checks a `String` and returns `Unit.INSTANCE`, so `IGNORE_TEXT` is honest; 3 unboxes a `Boolean` and returns `Unit.INSTANCE`, so `IGNORE_BOOLEAN` matches it. For 4 I settle on `FIXED_TRANSITION`, because the existing comment there stresses that the argument is only cast, and the javadoc can repeat that null is accepted. That is a real difference from 2, which checks its scope, and a caller choosing between the two transitions ought to see it without opening the method.

The last callback needs some care. Today 9 has no label; it reaches the feature-toggle branch only because `default` catches it. I give it `FEATURE_TOGGLE_KEY` and put that label directly above `default`, so the two share one body. Every constant then appears in the switch, and any other int still lands in the same place as before. Throwing for unknown numbers is tempting, since it would expose a mistyped digit, but it would change what such a handler does today, so the fallback stays and the `caseIndex` javadoc states it plainly.

Take `new ActionHandler(5)` invoked with a settlement participant whose first name is "Ana". Under the present lines it enters `case 5`, passes the null check and returns "Ana". Under the new lines the label reads `PARTICIPANT_FIRST_NAME`, which is 5, so the same body runs and returns "Ana"; writing `new ActionHandler(ActionHandler.PARTICIPANT_FIRST_NAME)` stores the same 5 and gives the same answer.

Now take `new ActionHandler(42)` invoked with a `FeatureToggle`. At present no label matches, so `default` runs and casts the argument to `FeatureToggle`. Afterwards 42 still matches none of the ten names, and control reaches that same cast through `default`. With 9 the route differs on paper, by way of `FEATURE_TOGGLE_KEY`, but the body it enters is the same one.

Because the constants are `static final` ints with literal initialisers, they are compile-time constants, which is what makes them legal as case labels. It also means their values are copied into any class that uses them. Renumbering one later without rebuilding its callers would silently select a different callback, so the values should be treated as fixed from here on. Two constants given the same number would be caught at once, since duplicate case labels do not compile.

The branch bodies stay as they are. It would be easy to slip into trimming braces or moving code into helper methods while the labels change, but that would bury a naming change under movement and make it harder to confirm that no result differs. I leave the constructor's signature alone as well and only give it a javadoc that points at the constants. Moving callers over to the names belongs to their own files and can follow whenever convenient, because the plain numbers remain valid.

A test should pin the ten values literally, 0 to 9, since callers that still pass digits depend on them. It should also build a handler from a constant and another from the matching digit for the cheap branches, such as the text, boolean and participant ones, and compare the results. One further case should pass `FEATURE_TOGGLE_KEY`, 10 and -1 with the same toggle and expect the same key from all three, which fixes the fallback in place. Finally, a null argument to `FIXED_TRANSITION` is worth a check that the cast lets it through, because the new javadoc now promises that.

@@ -30,11 +30,72 @@
 public final class ActionHandler implements Function1 {
 
     /**
-     * Values 0 to 8 each select their own branch; every other value runs the feature-toggle
-     * branch.
+     * Ignores a text change. Takes a non-null String, which is only checked, and returns
+     * Unit.
+     */
+    public static final int IGNORE_TEXT = 0;
+
+    /**
+     * Deletes all rows of now_objects. Takes a non-null SQLiteConnection, which stays open, and
+     * returns Unit.
+     */
+    public static final int DELETE_NOW_OBJECTS = 1;
+
+    /**
+     * Builds the NavHost slide transition. Takes a non-null TransitionScope and returns the
+     * transition that the scope builds.
+     */
+    public static final int SLIDE_TRANSITION = 2;
+
+    /**
+     * Ignores a boolean choice. Takes a non-null Boolean, which is only unboxed, and returns
+     * Unit.
+     */
+    public static final int IGNORE_BOOLEAN = 3;
+
+    /**
+     * Builds a transition that does not depend on its scope. Takes a TransitionScope, which is
+     * only cast and may therefore be null, and returns the transition.
+     */
+    public static final int FIXED_TRANSITION = 4;
+
+    /**
+     * Reads a first name. Takes a non-null SettlementParticipant and returns its first name.
+     */
+    public static final int PARTICIPANT_FIRST_NAME = 5;
+
+    /**
+     * Declares a navigation argument as a serializable PhoneNumber. Takes the NavArgumentBuilder
+     * to set the type on and returns Unit.
+     */
+    public static final int PHONE_NUMBER_ARGUMENT = 6;
+
+    /**
+     * Creates a WebView. Takes a non-null Context and returns a new WebView on every call.
+     */
+    public static final int CREATE_WEB_VIEW = 7;
+
+    /**
+     * Reads the current value of a field. Takes a non-null FieldItem and returns what its state
+     * holds at call time.
+     */
+    public static final int FIELD_ITEM_VALUE = 8;
+
+    /**
+     * Reads the key of a feature toggle. Takes a non-null FeatureToggle and returns its key.
+     */
+    public static final int FEATURE_TOGGLE_KEY = 9;
+
+    /**
+     * The selected callback, normally one of the constants above. Any value that matches none of
+     * them behaves like {@link #FEATURE_TOGGLE_KEY}.
      */
     public final int caseIndex;
 
+    /**
+     * @param i the callback to run, one of the constants of this class; it also decides which
+     *     argument type {@link #invoke} expects
+     */
     public ActionHandler(int i) {
         this.caseIndex = i;
     }
@@ -43,10 +104,10 @@
     public final Object invoke(Object argument) {
         try {
             switch (caseIndex) {
-                case 0:
+                case IGNORE_TEXT:
                     Intrinsics.checkNotNullParameter((String) argument, "it");
                     return Unit.INSTANCE;
-                case 1:
+                case DELETE_NOW_OBJECTS:
                     {
                         SQLiteConnection connection = (SQLiteConnection) argument;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -60,7 +121,7 @@
                         }
                         return Unit.INSTANCE;
                     }
-                case 2:
+                case SLIDE_TRANSITION:
                     {
                         TransitionScope scope = (TransitionScope) argument;
                         Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
@@ -69,12 +130,12 @@
                         return scope.slideIntoContainer(1, androidx.compose.animation.core.a.d(300, 0, null, 6),
                                 SlideOffset.INSTANCE);
                     }
-                case 3:
+                case IGNORE_BOOLEAN:
                     {
                         ((Boolean) argument).booleanValue();
                         return Unit.INSTANCE;
                     }
-                case 4:
+                case FIXED_TRANSITION:
                     {
                         TransitionScope scope = (TransitionScope) argument;
                         // The argument is only cast, with no null check, so a wrong type fails
@@ -82,13 +143,13 @@
                         // scope.
                         return androidx.compose.animation.e.f(androidx.compose.animation.core.a.d(700, 0, null, 6), 2);
                     }
-                case 5:
+                case PARTICIPANT_FIRST_NAME:
                     {
                         SettlementParticipant participant = (SettlementParticipant) argument;
                         Intrinsics.checkNotNullParameter(participant, "it");
                         return participant.getFirstName();
                     }
-                case 6:
+                case PHONE_NUMBER_ARGUMENT:
                     {
                         NavArgumentBuilder builder = (NavArgumentBuilder) argument;
                         // The serializable type for PhoneNumber is stored in the builder's nested
@@ -97,14 +158,14 @@
                         builder.builder.type = type;
                         return Unit.INSTANCE;
                     }
-                case 7:
+                case CREATE_WEB_VIEW:
                     {
                         Context context = (Context) argument;
                         Intrinsics.checkNotNullParameter(context, "it");
                         // Each invoke constructs a new WebView, and the context must not be null.
                         return new WebView(context);
                     }
-                case 8:
+                case FIELD_ITEM_VALUE:
                     {
                         FieldItem item = (FieldItem) argument;
                         Intrinsics.checkNotNullParameter(item, "it");
@@ -112,6 +173,7 @@
                         // value.
                         return item.state.getValue();
                     }
+                case FEATURE_TOGGLE_KEY:
                 default:
                     {
                         FeatureToggle toggle = (FeatureToggle) argument;
